The validator has a constructor that takes a separate encoding argument, but that argument is silently thrown away. Callers who pass the file's expected encoding there believe it is checked, yet a text file announced as UTF-8 this way is never compared against the encoding actually detected. An encoding given apart from the format string should count as the declared encoding when the string names none. If it disagrees with the one the string names, construction should be refused. Switching an existing validator to another file with a declared format should accept the same separate encoding.

Today the three-argument constructor does nothing but delegate to the two-argument one, and its comment admits that the coding argument is ignored. The only way to declare an encoding is inside the format string, as the part after the first slash, which parseStatement captures in group 3. When that part is absent, assertedFormat keeps the encoding "NA". checkConcordance then skips the encoding comparison, because it only compares when the asserted encoding is not "NA". A caller who writes new ValidatorBean(file, "TXT", "UTF-8") therefore gets exactly the same checks as new ValidatorBean(file, "TXT"). The encoding they gave plays no part in validation at all.

The cause is structural. The constructor uses this(file, shortName), and the two-argument constructor does everything before returning: it parses the statement, loads the configuration entry, builds and initialises the controller and identifies the file. By the time control comes back, assertedFormat has already been used by loadFormat. So the coding cannot simply be applied afterwards; it must be known when parseStatement runs.

I move the body of the two-argument constructor into a private method, initDeclared, that takes the file, the format string and the coding. Both constructors call it, the two-argument one with a null coding. The body stays in the same order as before: the read check, configuration, statement, configuration entry, controller, then identification. The only differences are that the coding is stored in a new field, declaredCoding, next to formatStatement before parsing, and that the debug line mentions it when present.

Keeping the coding in a field rather than passing it into parseStatement follows how formatStatement is already handled. parseStatement reads its input from a field and not from a parameter, and reset already clears per-file declaration state the same way. Reset now sets declaredCoding back to null alongside formatStatement. A later setFile(File) by detection therefore carries no stale encoding, which matches the comment there saying no declared format remains.

I considered an alternative: splicing the coding into the statement string, for example turning "TXT" into "TXT/UTF-8", and letting the existing regular expression pick it up. I reject it for three reasons. It changes the raw statement that toString and the controller-loading error message report. It breaks when the statement already contains a version after a backslash, since the encoding has to go before it. And it offers no natural place to detect a conflict. Working on the parsed groups is cleaner.

After the name, encoding and version are set from the match, parseStatement calls a new helper, applyDeclaredCoding, with groups 3 and 4. If declaredCoding is null or blank after trimming, nothing happens. That keeps every existing two-argument call and the detection path exactly as they are. If the statement gave no encoding, the trimmed coding becomes the asserted encoding. If the statement did give one, the coding must equal either the whole group 3 or group 3 without its letter suffix from group 4. Otherwise an UnknownFormatException is thrown, naming the coding and the statement.

Accepting the bare encoding matters because group 3 may carry a trailing letter part, as in a statement like "TXT/UTF-8/X". A caller passing "UTF-8" separately clearly agrees with that statement and should not be refused. When they agree, I leave the statement's full value in place so the suffix is not lost. I compare with equals and not equalsIgnoreCase, because checkConcordance compares encodings case-sensitively. Being looser here would only defer the same mismatch to isWellFormed.

Throwing on a conflict, rather than letting one side win, fits how the class already treats bad declarations. An unparsable statement already throws UnknownFormatException from parseStatement. A contradictory declaration is the same kind of caller error, and silently preferring one value would hide it. Because the check runs inside parseStatement, the exception is raised before loadFormat and before any controller is built.

Two examples. For ("TXT", "UTF-8") today, assertedFormat is TXT with encoding "NA" and version "NA", and no encoding is compared. With the new code, the asserted encoding becomes "UTF-8". If the file is identified as ISO-8859-1, checkConcordance sets the message about the encoding of the file, isWellFormed becomes -1, and isWellFormed() returns false. For ("XML/ISO-8859-1\1.0", "UTF-8") today, the object is built with encoding ISO-8859-1 and the UTF-8 is dropped. With the new code, construction fails with UnknownFormatException. ("XML/ISO-8859-1", "ISO-8859-1") behaves exactly as today.

The declared-format setFile(File, String) gets the same ability. Its body moves into a new public overload, setFile(File, String, String). The annotated two-argument method keeps its signature and its @Override and simply forwards with a null coding, so existing callers see no difference. The new overload carries no @Override. Whether the Validator interface should declare it can be decided separately. If it already declares such a method, the plain public method still satisfies it.

One consequence is that loadFormat now receives an assertedFormat that may carry an encoding it would not have had before. The configuration lookup is probably keyed mainly on the name. Either way, the result is the same as if the caller had written the encoding into the string, which is already supported, so no new lookup case appears. I also update the comments that become inaccurate: the constructor no longer ignores its coding, and the assertedFormat field is no longer parsed from formatStatement alone.

Tests should pin down several things. A null or blank coding leaves the asserted encoding at "NA". A coding alone makes a mismatched file fail isWellFormed with the encoding message. A coding agreeing with the statement, with or without a letter suffix, constructs normally. A conflicting coding throws UnknownFormatException from both the constructor and the three-argument setFile. A following setFile(File) does not keep the previous coding.

@@ -36,8 +36,8 @@
   private ValidableFormat             validableFormat;
 
   /**
-   * Parsed from formatStatement; null when no format was declared, which makes isWellFormed skip
-   * the concordance check.
+   * Parsed from formatStatement, with declaredCoding as encoding when the statement gives none;
+   * null when no format was declared, which makes isWellFormed skip the concordance check.
    */
   private Format                      assertedFormat;
 
@@ -63,6 +63,12 @@
    */
   private String                      formatStatement;
 
+  /**
+   * Encoding given apart from the format string; null or blank when none was given. It fills in
+   * the encoding of assertedFormat when the statement declares none.
+   */
+  private String                      declaredCoding;
+
   private File                        file;
 
   private String                      message;
@@ -74,18 +80,26 @@
   }
 
   /**
-   * The coding argument is ignored; an encoding can only be given inside the format string.
+   * Declared-format path with an encoding given apart from the format string. A null or blank
+   * coding is ignored; otherwise it becomes the declared encoding when the format string gives
+   * none, and must agree with the one the format string gives.
    */
   public ValidatorBean(File file, String shortName, String coding) throws IOException, UnknownFormatException {
-    this(file, shortName);
+    initDeclared(file, shortName, coding);
   }
 
   public ValidatorBean(File file, String format) throws IOException,
+          UnknownFormatException {
+    initDeclared(file, format, null);
+  }
+
+  private void initDeclared(File file, String format, String coding) throws IOException,
           UnknownFormatException {
     if (!file.canRead()) {
       throw new IOException("le fichier  " + file.getAbsolutePath() + " n'est pas accessible en lecture");
     }
-    logger.debug("Initialisation du validateur pour le fichier " + file.getAbsolutePath() + " selon le format " + format);
+    logger.debug("Initialisation du validateur pour le fichier " + file.getAbsolutePath() + " selon le format " + format
+            + (coding == null ? "" : " (encodage " + coding + ")"));
 
     this.file = file;
 
@@ -94,6 +108,7 @@
     // Declared-format path: the controller comes from the configuration entry of the declared
     // format, and identification afterwards must still succeed or construction fails.
     formatStatement = format;
+    declaredCoding = coding;
 
     parseStatement();
 
@@ -158,6 +173,27 @@
       if (m.group(6) != null) {
         assertedFormat.setVersion(m.group(6));
       }
+      applyDeclaredCoding(m.group(3), m.group(4));
+    }
+  }
+
+  /**
+   * Merges declaredCoding into assertedFormat: it becomes the encoding when the statement gives
+   * none, and otherwise must equal the statement's encoding, with or without its letter suffix.
+   */
+  private void applyDeclaredCoding(String statementEncoding, String letters) throws UnknownFormatException {
+    if (declaredCoding == null || declaredCoding.trim().isEmpty()) {
+      return;
+    }
+    String coding = declaredCoding.trim();
+    if (statementEncoding == null) {
+      assertedFormat.setEncoding(coding);
+      return;
+    }
+    String bareEncoding = letters == null ? statementEncoding
+            : statementEncoding.substring(0, statementEncoding.length() - letters.length());
+    if (!coding.equals(statementEncoding) && !coding.equals(bareEncoding)) {
+      throw new UnknownFormatException("L'encodage " + coding + " ne correspond pas à l'encodage déclaré dans la chaîne format : " + formatStatement);
     }
   }
 
@@ -377,6 +413,7 @@
   private void reset() {
     controller = null;
     formatStatement = null;
+    declaredCoding = null;
     isValid = 0;
     isWellFormed = 0;
     assertedFormat = null;
@@ -386,12 +423,22 @@
   @Override
   public void setFile(File file, String format) throws
           IOException, UnknownFormatException {
+    setFile(file, format, null);
+  }
+
+  /**
+   * Same as setFile(File, String), with an encoding given apart from the format string under the
+   * same rules as the three-argument constructor.
+   */
+  public void setFile(File file, String format, String coding) throws
+          IOException, UnknownFormatException {
     if (!file.canRead()) {
       throw new IOException("le fichier  " + file.getAbsolutePath() + " n'est pas accessible en lecture");
     }
     this.file = file;
     reset();
     formatStatement = format;
+    declaredCoding = coding;
     parseStatement();
     loadFormat(assertedFormat);
     loadControllerClass();
